JarResource sizes each entry's buffer from the central directory and trusts that number over what the stream actually delivers. When the two disagree, the stored bytes are wrong: they are padded with zeros or cut short. If an entry read from the stream has no central-directory record, loading fails with a NullPointerException and every later entry is lost. Entries whose recorded size is unknown are dropped even when they have content. getResource should return exactly the bytes of each entry, and one odd entry should not stop the rest from loading. Entries with no content should still return null, as they do today.

The class reads a jar into memory in two passes inside `init`. The first pass walks `jfile.entries()` and records each name's central-directory size in `htSizes`, cast to an int. The second pass walks the `JarInputStream`. For each non-directory entry it looks that size up again, allocates a `byte[]` of exactly that length, and reads into it until the buffer is full or the stream returns -1. The buffer is then stored under the entry name. The whole design assumes that the central directory and the stream describe the same entry with the same length. Several failures come from that assumption.

The first failure is a short entry. The inner loop breaks on `chunk == -1` and then stores `buffer` anyway. If the central directory says 5 bytes and the stream's entry ends after 3 bytes "abc", the stored array is 97, 98, 99, 0, 0, and its length is 5. A caller loading a class from this array gets trailing zeros it cannot tell apart from real data.

The second failure is the reverse case. If the directory says 3 bytes but the stream entry holds 5, the loop stops once the buffer is full. The remaining 2 bytes are left in the stream and discarded when `getNextJarEntry` moves on. The stored array is silently truncated. Both cases can happen when a jar carries duplicate names, because `htSizes` keeps only the last central-directory size for a name while the stream delivers every copy. They can also happen in the two-argument constructor, which takes the `JarFile` and the `InputStream` separately, so nothing in this class ties them to the same archive.

The third failure is a missing name. `((Integer) htSizes.get(entryName)).intValue()` throws a NullPointerException when the stream has an entry the central directory does not list. That exception is not an `IOException`, so the catch at the bottom of `init` does not handle it. It escapes into the constructor's `catch (Exception ex)`, gets logged, and every entry after it is never read. A single stray entry costs the whole rest of the jar.

The fourth failure is an unknown or oversized size. Any size that is not positive skips the entry. So a central-directory size of -1 means the content is never stored, even when the stream has it. A size above `Integer.MAX_VALUE` wraps to a negative int through the cast and is dropped the same way. The wrapped value could also be positive, and then the buffer is the wrong length outright.

The root cause is that the buffer length decides how much is read. The stream already knows where an entry ends: `JarInputStream.read` returns -1 at the end of the current entry, not at the end of the file. So the fix is to read each entry until that -1 and store what was read. The central-directory size then serves only as a starting capacity. I will put the reading into a small private `readEntry(JarInputStream, int)`. It copies 4096-byte chunks into a `ByteArrayOutputStream` until -1 and returns `toByteArray()`. That needs an import of `java.io.ByteArrayOutputStream`. The `ByteArrayOutputStream` starts at the hint when the hint is positive and at 1024 otherwise. Its result always has exactly the length that was read, so a generous hint never shows up as padding.

I considered keeping the preallocated array and only trimming or rejecting it when the read falls short. That fixes the zero padding but not the truncation, because the loop would still stop once the declared length is filled. It also leaves the missing-name case needing its own branch. I also considered dropping `htSizes` and the `JarFile` pass altogether. That would change what callers must pass and how the first constructor opens the file, which the task does not ask for. Keeping the map as a hint is cheap and keeps large entries from growing their buffer over and over.

The first pass needs a matching adjustment. It will only record sizes between 0 and `Integer.MAX_VALUE`, so the cast can no longer produce a wrapped value. In the second pass, the lookup keeps the `Integer` and passes -1 when it is null instead of unboxing it. A stream entry with no usable directory size is then still read, just without a hint. The local `readSize` and the per-entry `buffer` allocation disappear, because the read loop now lives in `readEntry`.

The rule about empty entries stays. Today an entry of size 0 is not stored and `getResource` returns null for it. A class loader on the caller's side probably treats null as "not found", and turning that into an empty array would change its failure mode. So the store is guarded by `buffer.length > 0`, and the comment that mentioned "size 0 or -1" now speaks of entries without content. The visible difference is that entries whose size was -1 or missing are now stored when they actually have bytes.

Error handling keeps its shape. `readEntry` throws `IOException`, so a corrupt entry still ends the loop at the same catch, and entries stored before it stay available, as the existing comment says. A NullPointerException from a missing name can no longer occur. Both constructors and the way they close their streams stay as they are. A jar that does not exist still fails in the first constructor before `init` runs, so `getResource` on it still returns null.

Some comments become inaccurate and need fixing. The field comment says `htSizes` holds the central-directory size. It will now also say that this size is only a hint for the initial buffer and that the stored bytes are whatever the stream delivers. The constructor comment about opening the file twice will say "size hints" instead of "sizes". The comment about repeated reads moves into `readEntry`, where the loop now lives.

In the first example, the directory says 5 and the stream gives "abc". The old code stores a 5-byte array ending in two zeros, and the new code stores the 3-byte array 97, 98, 99. In the second example, a stream entry "extra.txt" with 4 bytes has no directory record. The old code throws a NullPointerException out of `init` and nothing after it is stored. The new code stores those 4 bytes and goes on with the next entry.

A test should build the two-argument case from two different jars. The `JarFile` would come from one jar and the stream from another, where a shared name has different lengths and the stream has an extra name. The test should then assert three things: `getResource` returns the stream's exact bytes for the shared name, the extra name is present, and a later entry still loads. A second test should keep pinning that an empty entry yields null, and that the missing-jar case still returns null for `plug/note.txt`.

@@ -3,6 +3,7 @@
 import PrireDex.PeakPerformance.Utility.Logger.LogExecuter;
 import PrireDex.PeakPerformance.Utility.StringHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,8 @@
 
 	/**
 	 * htJarContents maps entry name to bytes. htSizes maps entry name to the size from the central
-	 * directory.
+	 * directory. The size is only a hint for the initial buffer; the stored bytes are whatever the
+	 * stream delivers for the entry.
 	 */
 	private HashMap htJarContents = new HashMap();
 	private HashMap htSizes = null;
@@ -43,7 +45,7 @@
 		JarInputStream l_jis = null;
 		JarFile l_file = null;
 		try {
-			// The file is opened twice: JarFile for sizes and JarInputStream for data.
+			// The file is opened twice: JarFile for size hints and JarInputStream for data.
 			l_file = new JarFile(p_fileName);
 			l_jis = new JarInputStream(new FileInputStream(p_fileName));
 			init(l_file, l_jis);
@@ -106,38 +108,34 @@
 		htJarContents = new HashMap();
 		htSizes = new HashMap();
 		// Sizes come from the central directory because stream entries may report -1.
+		// They only serve as a hint for the initial buffer. Sizes that are unknown or do not fit
+		// an int are left out.
 		Enumeration l_enum = jfile.entries();
 		JarEntry je = null;
+		long l_size;
 		while (l_enum.hasMoreElements()) {
 			je = (JarEntry) l_enum.nextElement();
-			htSizes.put(je.getName(), new Integer((int) je.getSize()));
+			l_size = je.getSize();
+			if (l_size >= 0 && l_size <= Integer.MAX_VALUE) {
+				htSizes.put(je.getName(), new Integer((int) l_size));
+			}
 		}
 
 		String entryName = null;
-		int readSize = 0;
+		Integer entrySize = null;
+		byte[] buffer = null;
 		try {
 			while ((je = jis.getNextJarEntry()) != null) {
 				if (je.isDirectory())
 					continue; // skip Directory
 				entryName = je.getName();
-				int entrySize = ((Integer) htSizes.get(entryName)).intValue();
+				// An entry without a usable central directory size is still read, only without a
+				// size hint.
+				entrySize = (Integer) htSizes.get(entryName);
+				buffer = readEntry(jis, entrySize != null ? entrySize.intValue() : -1);
 
-				// Entries of size 0 or -1 are not stored, so getResource returns null for them.
-				if (entrySize > 0) {
-					byte[] buffer = new byte[entrySize];
-					readSize = 0;
-					int chunk;
-
-					// Repeated reads are needed because one read may return fewer bytes than
-					// asked.
-					while (buffer.length - readSize != 0) {
-						chunk = jis.read(buffer, readSize, buffer.length
-								- readSize);
-						if (chunk == -1)
-							break;
-						readSize += chunk;
-					}
-
+				// Entries without content are not stored, so getResource returns null for them.
+				if (buffer.length > 0) {
 					htJarContents.put(entryName, buffer);
 				}
 			}
@@ -146,6 +144,34 @@
 			ex.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * read the current entry.
+	 * </pre>
+	 * 
+	 * Reads until the stream reports the end of the current entry, so the result holds exactly the
+	 * bytes of the entry whatever size the central directory declares.
+	 * 
+	 * @param jis
+	 *            stream positioned at the start of an entry.
+	 * @param p_sizeHint
+	 *            expected size, or -1 if unknown.
+	 * @return entry bytes.
+	 * @throws IOException
+	 */
+	private byte[] readEntry(JarInputStream jis, int p_sizeHint) throws IOException {
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream(p_sizeHint > 0 ? p_sizeHint : 1024);
+		byte[] l_chunk = new byte[4096];
+		int l_read;
+
+		// Repeated reads are needed because one read may return fewer bytes than asked.
+		while ((l_read = jis.read(l_chunk, 0, l_chunk.length)) != -1) {
+			l_out.write(l_chunk, 0, l_read);
+		}
+		return l_out.toByteArray();
 	}
 
 	/**
